The hints manager routes updateHints, hideAllHints, areHintsVisible and needToUpdateOnOrientationChange through one shared hints object. However, nothing outside it can ever set that object, so every one of those calls does nothing or reports false. The per-tool builder exists but cannot be reached from outside. A screen should be able to install the hints for its tool in a container, replacing whatever hints were shown before, and to drop them again when it leaves. It should also be able to ask which tool's hints are currently held. Unknown tool codes must not wipe out hints that are already in place.

The class is organised around a single static field, m_hints. updateHints, needToUpdateOnOrientationChange, areHintsVisible and hideAllHints all delegate to it and fall back to doing nothing, or to returning false, when it is null. It starts as null. Nothing in this class assigns it, and it is private, so from the outside these four methods are permanently inert. The main activity checks areHintsVisible and calls hideAllHints. Those calls can only start meaning something once hints can actually be held.

The piece that knows how to build hints is already here. createToolHints maps a tool code to the right subclass, takes the Context from the container and gives both fades a 300 ms duration. It is private, though, and its result goes nowhere. The natural fix is a public entry point that runs createToolHints and stores the result in m_hints. A second entry point should hide the held hints and clear the field. That is the gap the task describes, and it rests on this class's own job of owning the one active hints object.

I considered making createToolHints public and letting callers store the result themselves. That would not work, because the field is private and a caller-held object would bypass every accessor here. Another option was to have showHintAccordingToState build hints. But that method is documented as returning false for any input, and every overload, including checkIfHintsEnabled, depends on that. So I leave it alone and add separate methods: attachHints(nHintsType, container, bIsVisible), detachHints() and getActiveHintsType().

attachHints builds the new object first and only then touches the field. createToolHints returns null for codes it does not know, for example 2 or 9. In that case attachHints returns false and leaves the previously held hints and their type untouched. A mistaken call should not tear down hints that are already on screen. When a new object is built, the old one, if any, gets hideAllHints before it is replaced, so two tools' hints are not both left visible. For example, attachHints(3, container, true) today has no counterpart at all, and updateHints afterwards does nothing. Under the new code, m_hints holds a RetouchHints, getActiveHintsType returns 3, and updateHints calls recreateHints on it. If attachHints(9, container, true) follows, it returns false, and getActiveHintsType still reports 3.

To report which tool the held hints belong to, I keep a second static field, m_hintsType, next to m_hints. I also add a public constant HINT_TYPE_NONE with value 0 for the empty state. None of the existing codes use 0, and createToolHints sends it to its default branch. The constant's comment says that, so nobody passes it expecting hints. The tool-code comment already notes that 2 and 9 have no constant, and that remains true. detachHints hides the held hints if there are any, sets m_hints to null and resets m_hintsType to HINT_TYPE_NONE. After that, getActiveHintsType returns 0 and every existing accessor goes back to its null behaviour.

Locking needs a decision. areHintsVisible is already synchronized on the class, and its comment points out that the other accessors are not. A lock on the reader only helps if writers take the same lock. So attachHints, detachHints and getActiveHintsType are synchronized as well. The lock also keeps m_hints and m_hintsType consistent with each other for anyone reading through getActiveHintsType. I do not add locking to updateHints, hideAllHints or needToUpdateOnOrientationChange, because the task does not ask for it. The areHintsVisible comment has to be rewritten, since "unlike the other accessors" would now be misleading: it should say that the writers share its lock and that the remaining accessors read without one.

The container still has to be non-null, because createToolHints calls getContext on it. I state that in the attachHints comment rather than inventing a new failure mode. Building the new hints before hiding the old ones means that, for a visible attach, the old fade-out and the new fade-in can overlap briefly. That is acceptable, and it is the order that protects the held hints on a bad code. The animations are loaded per call, so two successive attachments never share Animation objects.

Existing callers keep compiling and behave as they do today until something calls attachHints. Until then, areHintsVisible still returns false and hideAllHints still does nothing. After an attachment, those same calls reach the held object, which is the point of the change. The header comment and the m_hints comment need a sentence saying how the field is filled and cleared, since both currently describe it only as something read.

A test should pin down the following:
- An attach with each defined code yields that code from getActiveHintsType.
- Attaching with 2, 9 or 0 returns false and preserves the previous type and object.
- Attaching a second tool calls hideAllHints on the first.
- detachHints resets the type to 0, so areHintsVisible and needToUpdateOnOrientationChange return false afterwards.

@@ -2,7 +2,9 @@
  * Keeps one shared hints object in a static field and routes hint requests to it, and can build a
  * hints object for a given tool code with matching fade animations. The public
  * showHintAccordingToState overloads all funnel into the three-argument form, and
- * checkIfHintsEnabled reaches the same form with the first-time check turned off. updateHints,
+ * checkIfHintsEnabled reaches the same form with the first-time check turned off. attachHints builds
+ * hints for a tool code and makes them the shared object, and detachHints hides and drops them.
+ * updateHints,
  * hideAllHints and the two query methods act on the shared field, and do nothing or report false
  * while it is null.
  */
@@ -32,10 +34,22 @@
     public final static int HINT_TYPE_FRAMES = 11;
 
     /**
+     * Code reported by getActiveHintsType while no hints object is held; createToolHints does not
+     * accept it and sends it to its default branch.
+     */
+    public final static int HINT_TYPE_NONE = 0;
+
+    /**
      * The single hints object read by every static accessor below; null means no hints are held,
-     * and each accessor checks for that before delegating.
+     * and each accessor checks for that before delegating. attachHints fills it and detachHints
+     * clears it.
      */
     private static ToolHints m_hints = null;
+
+    /**
+     * Tool code m_hints was built for, or HINT_TYPE_NONE while m_hints is null.
+     */
+    private static int m_hintsType = HINT_TYPE_NONE;
 
     /**
      * Each per-tool show helper takes the same three arguments and returns a fixed result without
@@ -144,6 +158,45 @@
     }
 
     /**
+     * Builds the hints for nHintsType inside container and makes them the shared hints object,
+     * hiding whatever hints were held before. An unknown code leaves the held hints untouched and
+     * returns false; container must not be null, as for createToolHints.
+     */
+    public static synchronized boolean attachHints(int nHintsType, ViewGroup container, boolean bIsVisible) {
+        final ToolHints toolHints = createToolHints(nHintsType, container, bIsVisible);
+        if (toolHints == null) {
+            return false;
+        }
+
+        if (m_hints != null) {
+            m_hints.hideAllHints();
+        }
+
+        m_hints = toolHints;
+        m_hintsType = nHintsType;
+        return true;
+    }
+
+    /**
+     * Hides the held hints and drops them, so the accessors below fall back to doing nothing.
+     */
+    public static synchronized void detachHints() {
+        if (m_hints != null) {
+            m_hints.hideAllHints();
+        }
+
+        m_hints = null;
+        m_hintsType = HINT_TYPE_NONE;
+    }
+
+    /**
+     * Reports the tool code of the held hints, or HINT_TYPE_NONE when none are held.
+     */
+    public static synchronized int getActiveHintsType() {
+        return m_hintsType;
+    }
+
+    /**
      * Calls the three-argument form with both flags false, meaning no forced display and no
      * first-time check.
      */
@@ -187,8 +240,9 @@
     }
 
     /**
-     * Locks on the ToolHintsManager class while reading the shared field, unlike the other
-     * accessors here.
+     * Locks on the ToolHintsManager class while reading the shared field, the same lock that
+     * attachHints and detachHints take when writing it; the other accessors here read it without
+     * locking.
      */
     public static synchronized boolean areHintsVisible() {
         return (m_hints == null) ? false : m_hints.areHintsVisible();
